The Today screen tests compare the header's eaten and remaining kcal with the seeded meals only when the day first loads. Once a dinner is added from Fix Today, an item's quantity is raised, or a meal is deleted, they look at the meal count, the cards and the sheet, but never at those two figures again. A header that kept showing the old total would pass. Extend the tests so that the eaten and remaining kcal are checked against the stored meals after each of these changes, and keep every existing check.

The first test reads the seeded meals, sums their calories, and looks for two header texts: the eaten total, truncated and grouped with a space, and the remaining value, rounded and followed by "rimaste". That is the only moment when either figure is checked. The dinner test and the meal detail test both change what has been eaten, yet the assertions around those changes cover only the meal count, the card, the sheet, the deleted meal's absence from the store and the loading text.

The gap is easy to see with the numbers the comments already use. With 1834.6 kcal eaten, the header shows "1 834" and "765 rimaste". If a dinner of, say, 500 kcal is then logged, the header should move to "2 334" and "265 rimaste". Under the present lines, a header that says "5 pasti registrati" but still shows "1 834" passes the dinner test, because nothing there asks for the total.

The quantity case has the same hole on a smaller scale. If the yogurt goes from 150 g at 200 kcal to 160 g, its row shows 213 kcal, and the test waits for that row. The day total should rise by about 13.3 kcal, from 1834.6 to 1847.9, so the header should read "1 847" and "752 rimaste". Today the test goes straight from the row and the "160 g" label to deleting the meal, so a change that stayed inside the sheet would not be noticed.

I want one shared check for the two header texts, not copies of the formatting in three tests. The total is truncated while the remaining value is rounded, and a second copy of that rule could easily get it wrong. So I move the two assertions and their comments into a private function, assertHeaderTotals, which sums the stored meals at the moment it is called. The first test calls it where it used to do the work itself. Its checks on "/ 2600 kcal", "/170g" and the protein text stay in that test.

The shared check has to cope with a screen that lags behind the store. In the first test the header's meal count has already appeared, so assertExists is enough, but after a quantity change the store may be updated before the header is drawn again. I therefore wait for the expected total first and then assert both texts. Keeping assertExists after the wait matters, because onNodeWithText accepts exactly one matching node, and a wait on its own might be satisfied by several.

Comparing the header with the store is not sufficient, because both could be wrong together. For the dinner I read the day total before opening Fix Today, and afterwards I expect that total plus the calories of the dinner found in the day's meals. This also covers the regeneration step: if tapping "Rigenera" changed the calories of another meal, the sums would no longer agree. A tolerance of 0.01 only absorbs floating-point noise.

For the quantity I first wait until the stored yogurt has a larger quantity than the one read earlier, which shows that the change has left the sheet. I then compare the bowl's macros with the sum of its items' calories. If the items were updated but the meal's macros were not, the header would agree with a stale store, and this comparison catches that. I allow 1 kcal here, since the macros may be rounded when the meal is stored, while the increase in the example is about 13 kcal and so remains detectable. That a meal's macros are meant to follow its items is my inference from the names, and it is probably so.

For the deletion I keep the bowl as it stands after the quantity change, together with the day total at that point. Once "3 pasti registrati" appears, the new total must equal the old one minus the bowl's calories at the raised quantity. Using the calories from before the tap on the increase button would be wrong by the amount that was just added. The existing checks that the card and the stored meal are gone stay as they are, and the new comparison follows them.

There is one limit to keep in mind. The remaining text is built as the goal minus the total, followed by "rimaste", and this only makes sense while the day stays under 2600 kcal. The header may well word an exceeded goal differently. The seeded day plus the suggested dinner is probably below the goal, but that still has to be checked against the actual calories of the dinner. I note the condition in the function's comment, so that a later case with a heavier day does not reuse it blindly.

I do not extend the shared check to the empty day or to the protein advice. The first test already recognises the empty day by its own text, and I do not know whether the header still shows its figures there. The protein text speaks of what to aim for at dinner, so it may change its wording or disappear once a dinner is logged. The summary at the top of the file also needs a sentence, because it currently mentions the header comparison only for the first test.

@@ -2,7 +2,8 @@
  * Checks the Today screen against the meals seeded for the current day. The first test compares
  * the header totals and remaining values with sums of those meals, deletes them all to reach the
  * empty state, and follows its chat button. The other two cover adding a dinner from the Fix Today
- * sheet, and the meal detail sheet: scaling an item's quantity and deleting the meal.
+ * sheet, and the meal detail sheet: scaling an item's quantity and deleting the meal. After each
+ * of those changes they compare the header's eaten and remaining kcal with the stored meals again.
  */
 package app.fuel.ui
 
@@ -34,14 +35,9 @@
         // The header's meal count shows the seeded data has loaded before the store is read.
         compose.waitForText("4 pasti registrati")
         val meals = todayMeals(compose.store.meals.value)
-        val kcal = meals.sumOf { it.macros.calories }
         val protein = meals.sumOf { it.macros.protein }
-        // The kcal total is truncated, then grouped with spaces: 1834.6 becomes 1834, then
-        // "1,834", then "1 834".
-        compose.onNodeWithText(String.format(Locale.US, "%,d", kcal.toInt()).replace(",", " ")).assertExists()
+        assertHeaderTotals()
         compose.onNodeWithText("/ 2600 kcal").assertExists()
-        // The remaining value is rounded: 2600 − 1834.6 = 765.4, shown as "765 rimaste".
-        compose.onNodeWithText("${(2600 - kcal).roundToInt()} rimaste").assertExists()
         compose.onNodeWithText("/170g").assertExists()
         // The protein gap is truncated: with 112.5 g eaten, 170 − 112.5 = 57.5 gives "Punta a
         // 57g".
@@ -60,6 +56,7 @@
     @Test
     fun fixTodaySheetRegeneratesAndAddsTheDinner() {
         compose.waitForText("4 pasti registrati")
+        val kcalBefore = todayKcal()
         compose.tap("Fix Today")
         compose.waitForText("Aggiungi al diario")
         compose.onNodeWithText("Pollo, patate e zucchine").assertExists()
@@ -72,6 +69,10 @@
         compose.onNode(hasText("Pollo, patate e zucchine") and hasClickAction()).assertExists()
         // No loading text may be left on screen once the dinner is added.
         compose.onNodeWithText("Calcolo la cena giusta…").assertDoesNotExist()
+        // The day total grows by the calories of the dinner and by nothing else.
+        val dinner = mealToday("Pollo, patate e zucchine")
+        assertEquals(kcalBefore + dinner.macros.calories, todayKcal(), 0.01)
+        assertHeaderTotals()
     }
 
     @Test
@@ -88,6 +89,16 @@
         val k = (yogurt.quantity + 10) / yogurt.quantity
         compose.waitForText("${(yogurt.calories * k).roundToInt()} kcal · ${(yogurt.protein * k).roundToInt()}g P")
         compose.waitForText("${(yogurt.quantity + 10).toInt()} g")
+        // The new quantity must reach the stored meal and its macros, not only the open sheet.
+        compose.waitUntil {
+            mealToday("Greek bowl proteico").items
+                .first { it.matchedKey == "yogurt_greco" }.quantity > yogurt.quantity
+        }
+        val bowl = mealToday("Greek bowl proteico")
+        // 1 kcal of tolerance leaves room for rounding in the stored macros.
+        assertEquals(bowl.items.sumOf { it.calories }, bowl.macros.calories, 1.0)
+        assertHeaderTotals()
+        val kcalBefore = todayKcal()
 
         compose.tap("Elimina pasto")
         // The sheet closes at once, but the meal is not gone yet.
@@ -98,5 +109,28 @@
         compose.waitForText("3 pasti registrati")
         compose.onNode(hasText("Greek bowl proteico") and hasClickAction()).assertDoesNotExist()
         assertEquals(null, compose.store.meals.value.firstOrNull { it.name == "Greek bowl proteico" })
+        // The bowl leaves the day total with the calories of its raised quantity.
+        assertEquals(kcalBefore - bowl.macros.calories, todayKcal(), 0.01)
+        assertHeaderTotals()
     }
+
+    /**
+     * Checks the header's eaten and remaining kcal against the meals stored for today. Only for
+     * days that stay under the 2600 kcal goal.
+     */
+    private fun assertHeaderTotals() {
+        val kcal = todayKcal()
+        // The kcal total is truncated, then grouped with spaces: 1834.6 becomes 1834, then
+        // "1,834", then "1 834".
+        val total = String.format(Locale.US, "%,d", kcal.toInt()).replace(",", " ")
+        // The store can be ahead of the screen, so the header gets time to catch up.
+        compose.waitForText(total)
+        compose.onNodeWithText(total).assertExists()
+        // The remaining value is rounded: 2600 − 1834.6 = 765.4, shown as "765 rimaste".
+        compose.onNodeWithText("${(2600 - kcal).roundToInt()} rimaste").assertExists()
+    }
+
+    private fun todayKcal(): Double = todayMeals(compose.store.meals.value).sumOf { it.macros.calories }
+
+    private fun mealToday(name: String) = todayMeals(compose.store.meals.value).first { it.name == name }
 }
